Topic names typed on a Chinese keyboard are not judged the way the user reads them. The full-width mark "＃" and the full-width space stay in the name, so "＃旅行＃" is returned with its marks, and a name made of one full-width space is accepted although it looks empty. The limit of 20 also counts many emoji twice, so eleven of them are refused as too long.

Treat the full-width mark and space like their ASCII forms, and count such an emoji as one character. The limit, the toasts and the "topic" extra stay as they are.

onTopicChosen gets its bare name from input.replace("#", "").trim() and then tests the result twice: once for length zero, once against MAX_LENGTH. All three steps work on raw chars and know only the ASCII forms. For a screen whose toasts are in Chinese that is a narrow view, because a Chinese input method readily produces "＃" (U+FF03) and the ideographic space (U+3000), and neither is touched by that line.

The mark is the most visible failure. With "＃旅行＃" the replace finds no "#", trim finds nothing to strip, and the four-character string goes on as the name. The comment on the method promises that the name loses its marks, so the user gets something other than what is described. Whoever receives the name probably wraps it in "#" again, which would leave both kinds of mark in the blog text. With the new cleaning both U+FF03 characters are dropped and the name is "旅行".

The space is the same gap in the other half of the line. String.trim() removes only characters up to U+0020. An input of a single U+3000 therefore keeps length 1, passes the empty check and is taken as a topic that shows as nothing. Under the new lines it is reduced to the empty string, and the existing test on topic.length() == 0 refuses it with the toast that is already there. The same holds for a lone "＃", which today also counts as a one-character name.

The limit has a different cause but the same effect on the user. topic.length() counts UTF-16 units, and most emoji lie outside the basic plane and take two. Eleven of those give 22, which is above 20, so the toast says the topic may not exceed 20 characters while the user sees eleven. codePointCount gives 11 for the same string and the name passes. For ordinary Chinese or Latin text the two counts are equal, so twenty Chinese characters are still accepted and twenty-one still refused.

I considered simply chaining a second replace for "＃" and keeping trim(). That settles the marks but not the spaces, and trimming with a regular expression would need a character class that spells out which spaces count. A small loop over the characters with one predicate is easier to read. The predicate keeps everything trim() strips today, through c <= ' ', and adds what Character.isWhitespace and Character.isSpaceChar report. The second of these matters for the no-break space, which isWhitespace deliberately leaves out.

The order of the two steps has to stay: marks go first, then the edges are stripped. In "＃ 旅行 ＃" the spaces only become outer spaces once the marks are gone, so stripping first would leave them in the name. Marks are also removed wherever they stand, as the present replace does for "#", and not just at the ends. Spaces inside a name are left alone, full-width or not, since they are alone today too and nothing asks for them to be folded. Dropping marks char by char is safe for emoji, because neither mark is half of a surrogate pair.

Code points are not quite what a person sees either. An emoji joined from several parts, or one with a skin tone, still counts as more than one. Counting full grapheme clusters would need a BreakIterator, whose answer depends on the Unicode data of the device, so the same name could pass on one phone and fail on another. I prefer the simpler and stable count, and the comment on MAX_LENGTH should say plainly that code points are meant.

BlogWriteActivity and WriteChatBox both open this screen with an Intent, and for them the shape of the result does not change: still a String extra named "topic". What they can notice is that a name may now hold more than 20 chars, up to 40 if every character takes two. Whether the server applies a limit of its own in some other unit still has to be checked. Names accepted today remain accepted unless nothing but full-width marks and spaces is in them, because cleaning only shortens a name and the new count is never higher than the old one. The class comment should say that the returned name is bare.

A test should pin "＃旅行＃" and "#旅行#" both giving "旅行", a lone U+3000 and a lone "＃" being refused as empty, and "＃ 旅行 ＃" losing its inner edges as well. For the limit it should take twenty two-unit emoji as accepted and twenty-one as refused, next to the same pair for plain Chinese characters. A name with a full-width space in the middle should come back with that space intact.

@@ -14,12 +14,20 @@
 
 /**
  * Picks the topic of a new blog: typed in, or chosen from the used and hot topics. Returns
- * RESULT_OK with the topic name as the String extra "topic"; back returns RESULT_CANCELED.
+ * RESULT_OK with the topic name as the String extra "topic", bare of topic marks and surrounding
+ * spaces; back returns RESULT_CANCELED.
  */
 public class AddTopicActivity extends ParentActivity {
 
-    /** The longest topic name taken. */
+    /**
+     * The longest topic name taken, in code points: an emoji that takes two chars counts once.
+     */
     public static final int MAX_LENGTH = 20;
+
+    /** The mark around a topic. */
+    private static final char TOPIC_MARK = '#';
+    /** The full-width form of the mark, as Chinese keyboards type it. */
+    private static final char WIDE_TOPIC_MARK = '\uFF03';
 
     private ActionBarLayout actionbar;
     private EditText etTopic;
@@ -57,16 +65,16 @@
     }
 
     /**
-     * The name loses the "#" marks and surrounding spaces; an empty or too long name is refused
-     * with a toast.
+     * The name loses the topic marks and surrounding spaces, full-width ones too; an empty or too
+     * long name is refused with a toast.
      */
     private void onTopicChosen(String input) {
-        String topic = input.replace("#", "").trim();
+        String topic = cleanTopic(input);
         if (topic.length() == 0) {
             showToast("话题不能为空");
             return;
         }
-        if (topic.length() > MAX_LENGTH) {
+        if (topic.codePointCount(0, topic.length()) > MAX_LENGTH) {
             showToast("话题不能超过" + MAX_LENGTH + "个字");
             return;
         }
@@ -77,6 +85,37 @@
         finish();
     }
 
+    /**
+     * Returns the bare name in the input: without the topic marks, wherever they stand, and then
+     * without the spaces around what is left.
+     */
+    private static String cleanTopic(String input) {
+        StringBuilder name = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != TOPIC_MARK && c != WIDE_TOPIC_MARK) {
+                name.append(c);
+            }
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Covers all that String.trim() strips, and also the spaces beyond ASCII that it leaves, such
+     * as the full-width space.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etTopic.getWindowToken(), 0);
